The button-sizing routine of the remote panel is hard to read and risky to touch. It packs the volume column and the arrow pad into one long run of code. It reuses the same few one-letter float variables (s, b, a, c) for unrelated quantities, buries the design dimensions of both images as bare numbers, and repeats the same four-line layout-params update seven times. I want this part reorganised so each size is computed under a clear name, and each design dimension is stated once. Every button must still get exactly the size and margins it gets today.

The sizing routine runs once both layout measurements exist. It is called directly from onResume when heightMeasured and widthMeasured are already set, and otherwise from the poll handler. After its guard on availableHeight it does two unrelated jobs one after the other. First it sizes the two volume buttons, btn_voljia and btn_voljian. Then it sizes the five arrow-pad buttons, menu_ok, menu_up, menu_down, menu_left and menu_right. Both jobs share the same handful of locals.

In the volume part, s starts as availableHeight, b as availableHeight / 480f and a as volWidth / 180f. If a is smaller than b, s becomes a * 480 and b becomes a. Then s is turned into half the absolute difference from availableHeight. Then c = 180 * b becomes the button side. By that point s means "unused height split in two", b means "the chosen scale" and a means "the width scale", and none of the names say so. The arrow part then reassigns s to a third of the smaller dimension, b to s / 67.5f, and s again to b * 56.25f. It also reuses b1 and b2, which until then held the volume buttons. That reuse is the main reason the code is fragile: moving one line changes what a later line reads.

The intent is fairly simple once it is pulled out. The volume column is a 180 by 480 design. It is scaled by the smaller of availableHeight / 480 and volWidth / 180. When the width is the limit, the column ends up shorter than the space, and the leftover height is split between a top margin on the upper button and a bottom margin on the lower one. The arrow pad works from a cell that is a third of min(availableHeight, arrowWidth). Its scale is that cell over a 67.5 design cell. The centre button is one cell square, and the four bars are 157.5 by 56.25 design units at that scale. The up and down bars are wide, and the left and right bars are tall.

My plan is to name those design numbers once, as private static final float constants next to the other sizing statics: VOL_COLUMN_HEIGHT (480), VOL_BUTTON_SIDE (180), ARROW_GRID_CELLS (3), ARROW_DESIGN_CELL (67.5), ARROW_BAR_THICKNESS (56.25) and ARROW_BAR_LENGTH (157.5). They are private and new, so nothing elsewhere can depend on them. The existing statics that the layout listeners and poll handler write or read (heightMeasured, widthMeasured, volWidth, baseHeight, availableHeight, arrowWidth) keep their names and meaning. resizeButtons keeps its public signature, because the poll handler calls it as owner.resizeButtons().

Inside the method each quantity gets its own local. The volume part uses heightScale, widthScale, volScale, volSlack, volMargin and volSide. The arrow part uses cell, arrowScale, centreSide, barThickness and barLength. The buttons become volUp and volDown, then ok, up, down, left and right, so nothing is reused across the two halves. The repeated "get params, set width, set height, set params" sequence moves into one small private static helper, sizeButton. The volume buttons set their margin on the params object first and then call the helper.

I considered splitting the method into one method for the volume column and one for the arrow pad. With the structure this file has, the two halves read fine as labelled sections of one method once the names are distinct. Keeping one method also keeps the single availableHeight guard at the top, where the field's comment says it is.

Behaviour has to stay identical down to the pixel, so I have to mirror the float arithmetic exactly, including its order. heightScale is availableHeight / 480f and widthScale is volWidth / 180f, the same int-by-float divisions as before. The comparison stays strict, widthScale < heightScale, so on a tie the height scale is kept. The old code also kept b on a tie, and the values are equal anyway. In the width-limited branch, the old s was a * 480, then s - availableHeight, then abs, then halved, then Math.round. The new volSlack is widthScale * VOL_COLUMN_HEIGHT - availableHeight, and volMargin is Math.round(Math.abs(volSlack) / 2). That is the same multiplications and subtractions in float, in the same order. In the height-limited case the old s was availableHeight minus availableHeight, which is exactly 0, and the new slack starts at 0, so the margin is 0 either way. The side stays (int) of 180 times the scale, truncated and not rounded, just as the old (int) c was.

The arrow part keeps the same asymmetry. The cell starts at availableHeight / 3f and is replaced by arrowWidth / 3f only when arrowWidth < availableHeight. The scale is cell / 67.5f. The centre side is (int) cell. The thickness and length are (int) of the scale times 56.25f and 157.5f. The old code truncated there too (ss and dd via int casts), while only the volume margin used Math.round. I keep that mix on purpose rather than "tidying" it, because tidying would change sizes by a pixel on some screens.

Here is a width-limited volume example. With availableHeight 1200 and volWidth 360, the old code has b = 2.5 and a = 2.0. a < b, so s = 960, then |960 - 1200| / 2 = 120, the margin is 120 and the side is 360. The new code gets heightScale 2.5, widthScale 2.0, volScale 2.0, volSlack -240, volMargin 120 and volSide 360. A height-limited example is availableHeight 960 with volWidth 400. Both versions get a scale of 2.0, a margin of 0 and a side of 360.

For the arrow pad, take availableHeight 600 and arrowWidth 405. The width is smaller, so the cell is 135 and the scale is 2.0. The centre is 135 square, the thickness is (int) 112.5 = 112 and the length is 315. Up and down get 315 by 112, and left and right get 112 by 315. This is the same under both versions. I will put this example in the comment above the arrow sizing, because it uses exact values.

Edge cases stay the same too. The method still returns at once when availableHeight is zero or negative, which covers being called before onResume has set it. If volWidth is still 0, widthScale is 0 and wins the comparison. The side is then 0 and the margin is half of availableHeight, which is what the old code computed. If arrowWidth is 0, the cell and all arrow sizes become 0, again as before.

One subtlety with the helper: the margin is now written to the params before width and height instead of after. getLayoutParams returns the same object the view holds, so the helper sees the margin already set when it calls setLayoutParams. The final params are the same, and setLayoutParams is still called once per button.

Apart from the constants, everything lives inside resizeButtons and its new helper. Its javadoc should describe the two parts and the fact that the volume column is centred vertically. The comments beside the arithmetic need to say what each scale and slack means. onResume, the listeners and the poll handler need no change.

For a test I would pin the sizes for a few measurement pairs. Under the old code and the new, I would set availableHeight, volWidth and arrowWidth and check the resulting width, height, topMargin and bottomMargin. The pairs should include both volume branches, the tie, the arrow branch on each side of arrowWidth < availableHeight, and values where the truncating casts and Math.round differ.

@@ -53,6 +53,18 @@
 	 */
 	static int availableHeight;
 	static int arrowWidth;
+	/** Height of the volume column in the image's design units; it holds both volume buttons. */
+	private static final float VOL_COLUMN_HEIGHT = 480f;
+	/** Side of each square volume button in design units, also the width of the column. */
+	private static final float VOL_BUTTON_SIDE = 180f;
+	/** The arrow pad cell is this fraction of the smaller of the available height and width. */
+	private static final float ARROW_GRID_CELLS = 3f;
+	/** Design size of one arrow pad cell, the unit the bar sizes below are given in. */
+	private static final float ARROW_DESIGN_CELL = 67.5f;
+	/** Short side of each arrow bar in design units. */
+	private static final float ARROW_BAR_THICKNESS = 56.25f;
+	/** Long side of each arrow bar in design units. */
+	private static final float ARROW_BAR_LENGTH = 157.5f;
 	
 	// Logging support
 	private static String logTag = "RemoteCD";
@@ -309,7 +321,9 @@
 	}
 
 	/**
-	 * Resize the buttons to fill available space in container
+	 * Resize the buttons to fill available space in container. The volume column is scaled to fit
+	 * availableHeight and volWidth and centred vertically; the arrow pad is scaled from a cell of
+	 * a third of the smaller of availableHeight and arrowWidth.
 	 */
 	public void resizeButtons() {
 		
@@ -319,84 +333,74 @@
 		if (!(availableHeight > 0))
 			return;
 		
-		// Get buttons
-		ImageButton b1 = (ImageButton) rootView.findViewById(R.id.btn_voljia);
-		ImageButton b2 = (ImageButton) rootView
+		// Volume buttons: two squares stacked in a column
+		ImageButton volUp = (ImageButton) rootView.findViewById(R.id.btn_voljia);
+		ImageButton volDown = (ImageButton) rootView
 				.findViewById(R.id.btn_voljian);
 
-		// Size proportionately
-		float s = availableHeight, b = availableHeight/480f, a = volWidth/180f;
-
-		if (a < b) {
-			s = a * 480;
-			b = a;
-		}
-
-		s = s - availableHeight;
-		s = Math.abs(s);
-		s /= 2;
-
-		float c = 180 * b;
-		// Top button
-		int cc = (int) c;
-		int ss = Math.round(s);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b1
+		// Scale the column by the smaller of its height and width ratios
+		float heightScale = availableHeight / VOL_COLUMN_HEIGHT;
+		float widthScale = volWidth / VOL_BUTTON_SIDE;
+		float volScale = heightScale;
+
+		// Height-limited leaves no slack; width-limited leaves the column shorter than the space
+		float volSlack = 0;
+		if (widthScale < heightScale) {
+			volScale = widthScale;
+			volSlack = widthScale * VOL_COLUMN_HEIGHT - availableHeight;
+		}
+
+		// Split the unused height evenly above and below the column
+		int volMargin = Math.round(Math.abs(volSlack) / 2);
+
+		int volSide = (int) (VOL_BUTTON_SIDE * volScale);
+		// Top button takes the upper margin
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) volUp
 				.getLayoutParams();
-		params.width = cc;
-		params.height = cc;
-		params.topMargin = ss;
-		b1.setLayoutParams(params);
-		// Bottom button
-		params = (RelativeLayout.LayoutParams) b2.getLayoutParams();
-		params.width = cc;
-		params.height = cc;
-		params.bottomMargin = ss;
-		b2.setLayoutParams(params);
-		
-		
-		b1 = (ImageButton) rootView.findViewById(R.id.menu_ok);
-		b2 = (ImageButton) rootView.findViewById(R.id.menu_up);
-		ImageButton b3 = (ImageButton) rootView.findViewById(R.id.menu_down);
-		ImageButton b4 = (ImageButton) rootView.findViewById(R.id.menu_left);
-		ImageButton b5 = (ImageButton) rootView.findViewById(R.id.menu_right);
-
-		// Arrow sizes come from min(availableHeight, arrowWidth) / 3. For example, height 900 and
-		// width 540 give s 180 and b about 2.667. That makes the centre 180 square, up and down
-		// 420x150, and left and right 150x420.
-		s = availableHeight / 3f;
+		params.topMargin = volMargin;
+		sizeButton(volUp, volSide, volSide);
+		// Bottom button takes the lower margin
+		params = (RelativeLayout.LayoutParams) volDown.getLayoutParams();
+		params.bottomMargin = volMargin;
+		sizeButton(volDown, volSide, volSide);
+		
+		
+		// Arrow pad: a centre square and four bars around it
+		ImageButton ok = (ImageButton) rootView.findViewById(R.id.menu_ok);
+		ImageButton up = (ImageButton) rootView.findViewById(R.id.menu_up);
+		ImageButton down = (ImageButton) rootView.findViewById(R.id.menu_down);
+		ImageButton left = (ImageButton) rootView.findViewById(R.id.menu_left);
+		ImageButton right = (ImageButton) rootView.findViewById(R.id.menu_right);
+
+		// The cell is min(availableHeight, arrowWidth) / 3. For example, height 600 and width 405
+		// give cell 135 and scale 2.0. That makes the centre 135 square, up and down 315x112, and
+		// left and right 112x315.
+		float cell = availableHeight / ARROW_GRID_CELLS;
 		if (arrowWidth < availableHeight)
-			s = arrowWidth / 3f;
-		b = s / 67.5f;
+			cell = arrowWidth / ARROW_GRID_CELLS;
+		float arrowScale = cell / ARROW_DESIGN_CELL;
+		int centreSide = (int) cell;
+		int barThickness = (int) (arrowScale * ARROW_BAR_THICKNESS);
+		int barLength = (int) (arrowScale * ARROW_BAR_LENGTH);
 		// Center button
-		cc = (int) s;
-		s = b * 56.25f;
-		c = b * 157.5f;
-		int dd = (int) c;
-		ss = (int) s;
-		params = (RelativeLayout.LayoutParams) b1.getLayoutParams();
-		params.width = cc;
-		params.height = cc;
-		b1.setLayoutParams(params);
-		// Y+ button
-		params = (RelativeLayout.LayoutParams) b2.getLayoutParams();
-		params.width = dd;
-		params.height = ss;
-		b2.setLayoutParams(params);
-		// Y- button
-		params = (RelativeLayout.LayoutParams) b3.getLayoutParams();
-		params.width = dd;
-		params.height = ss;
-		b3.setLayoutParams(params);
-		// X- button
-		params = (RelativeLayout.LayoutParams) b4.getLayoutParams();
-		params.height = dd;
-		params.width = ss;
-		b4.setLayoutParams(params);
-		// X+ button
-		params = (RelativeLayout.LayoutParams) b5.getLayoutParams();
-		params.height = dd;
-		params.width = ss;
-		b5.setLayoutParams(params);
+		sizeButton(ok, centreSide, centreSide);
+		// Y+ and Y- bars lie across
+		sizeButton(up, barLength, barThickness);
+		sizeButton(down, barLength, barThickness);
+		// X- and X+ bars stand upright
+		sizeButton(left, barThickness, barLength);
+		sizeButton(right, barThickness, barLength);
+	}
+
+	/**
+	 * Apply a width and height to a button in a RelativeLayout, keeping its other parameters.
+	 */
+	private static void sizeButton(ImageButton button, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		button.setLayoutParams(params);
 	}
 
 }
